The audio service can play, pause, stop and skip between tracks, and it broadcasts a SEEK_POSITION with every state change, but nothing can move playback to a chosen position. A notification, widget or progress bar that wants to jump within the current sound has no action to send, so the only way to reach a point in a track is to restart it. Add a seek action for the current track that works while playing or paused. It should keep the target within the track's length and broadcast the new position so listeners update immediately.

The service is driven entirely by action intents. onStartCommand compares the action against getPlayAction, getPauseAction, getStopAction, getPreviousAction and getNextAction, each built from getActionPrefix, and for any other action does nothing beyond reading the player type extra. Position only flows outward: setState sends POSITION_CHANGED with a SEEK_POSITION extra, and callers read getCurrentPosition or getPlaylistPosition. There is no inbound counterpart. The only seek anywhere is the one-off startAt applied in onPrepared, which takePlaylist uses when it resumes a reloaded playlist.

The natural fit is one more action built the same way as the others, as a public getSeekAction next to getNextAction. Callers already build action intents from these getters together with the service's class. SoundboardService overrides getActionPrefix, so the subclass gets its own seek action for free. The requested position arrives in the same EXTRA + "SEEK_POSITION" key the service already uses in its broadcasts, so one name means "position in milliseconds" in both directions.

Which states should the seek honour? PLAYING and PAUSED both have a prepared player, and seekTo is valid on both. A paused player stays paused, so a later PLAY resumes from the new spot through play(), which keeps the player when the item is the same. STOPPED has no player at all, so there is nothing to move. PREPARING is the awkward one. I could store the target in startAt so onPrepared applies it, but startAt is not cleared when startTrack runs. A seek followed quickly by NEXT would then jump into the next track at the old offset. Pause already ignores PREPARING, so I ignore seeks there too and say so in the comment. That keeps startAt owned by takePlaylist alone, and the onPrepared comment stays true. A missing extra defaults to -1, and any negative value is ignored rather than treated as 0, so a malformed intent cannot silently rewind.

For the upper bound, player.getDuration gives the track length on a prepared player. Streams can report no duration, typically -1. So I clamp only when the duration is positive and otherwise pass the target through unchanged.

After seeking, listeners need to hear about it. The obvious way would be to call setState(state), but that would also send a spurious STATE_CHANGED. Instead I pull the POSITION_CHANGED half of setState into a private sendPosition(int) and call it from both places. setState keeps passing Math.max(getCurrentPosition(), 0), so its broadcasts stay the same. The seek path passes the clamped target rather than re-reading getCurrentPosition, because MediaPlayer's seek is asynchronous and the reported position may still be the old one right after seekTo returns.

For example, take an asset track with a duration of 60000 ms that is currently PLAYING, and a seek intent carrying 90000. Today the action matches no branch and onStartCommand just returns START_NOT_STICKY with no effect. With the change the target is clamped to 60000, the player seeks there and POSITION_CHANGED goes out with SEEK_POSITION 60000. Now take a PAUSED remote stream whose getDuration is -1, with a seek to 30000. It seeks to 30000, stays PAUSED and broadcasts 30000. The same intent during PREPARING, or with a SEEK_POSITION of -5, changes nothing and broadcasts nothing.

The class header comment says every state change is broadcast together with the position. I extend it to mention the seek action and that seeks broadcast the position as well. Nothing else changes for existing callers. The other getters, their action strings, the extras they read and the broadcasts setState sends are untouched. The seek branch reuses the playerType read that already runs for every action.

Tests should pin down the following. A seek while PLAYING or PAUSED moves the player and emits exactly one POSITION_CHANGED and no STATE_CHANGED. A target beyond a known duration is clamped to it. An unknown duration passes the target through. A seek while PAUSED leaves the state PAUSED. Seeks while PREPARING or STOPPED, or with a negative or missing position, do nothing. A subclass with its own prefix answers only its own seek action.

@@ -3,8 +3,9 @@
  * that the playlist manager hands over through static calls. Each track start releases the old
  * player, then takes the source as an asset under the playlist's folder, as a downloaded copy from
  * the shared cache map, or as the URI itself, and prepares it asynchronously; onPrepared starts it
- * and onCompletion advances by the playlist's rules. Every state change is broadcast locally
- * together with the position.
+ * and onCompletion advances by the playlist's rules. A seek action moves the loaded player within
+ * the current track. Every state change, and every seek, is broadcast locally together with the
+ * position.
  */
 package com.cyrivel.sounds.cat;
 
@@ -68,6 +69,7 @@
 	public String getStopAction() { return getActionPrefix() + "STOP"; }
 	public String getPreviousAction() { return getActionPrefix() + "PREVIOUS"; }
 	public String getNextAction() { return getActionPrefix() + "NEXT"; }
+	public String getSeekAction() { return getActionPrefix() + "SEEK"; }
 
 	@Override
 	public void onCreate() {
@@ -136,6 +138,13 @@
 		} else if (action.equals(getNextAction())) {
 			if (playlist != null && playlist.selectNext(Playlist.AdvanceReason.MANUAL)) {
 				startTrack(playlist.getSelectedIndex());
+			}
+		} else if (action.equals(getSeekAction())) {
+			// Seek acts only on a loaded player (PLAYING or PAUSED), so like pause it is ignored
+			// during PREPARING; a missing or negative position does nothing.
+			int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+			if (position >= 0 && (state == State.PLAYING || state == State.PAUSED)) {
+				seekTo(position);
 			}
 		}
 		return START_NOT_STICKY;
@@ -255,8 +264,25 @@
 		intent.putExtra(EXTRA + "STATE", newState.name());
 		intent.putExtra(EXTRA + "PLAYER_TYPE", playerType);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		intent = broadcast("POSITION_CHANGED");
-		intent.putExtra(EXTRA + "SEEK_POSITION", Math.max(getCurrentPosition(), 0));
+		sendPosition(Math.max(getCurrentPosition(), 0));
+	}
+
+	/** Moves the loaded player to a position, kept within the track, and reports it. */
+	private void seekTo(int position) {
+		int duration = player.getDuration();
+		// A stream may report no duration (-1), so the end is clamped only when it is known.
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		player.seekTo(position);
+		// The seek completes asynchronously, so the target is reported rather than the player's
+		// position, which may still be the old one.
+		sendPosition(position);
+	}
+
+	private void sendPosition(int position) {
+		Intent intent = broadcast("POSITION_CHANGED");
+		intent.putExtra(EXTRA + "SEEK_POSITION", position);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
